The personal data screen shows the user the notice, the sentence confirming their consent and a footer pointing to support, but none of that wording can be taken off the screen. Someone who wants to quote it in a message to support, or keep it for themselves, has to retype it or take a screenshot. Let users select and copy each of these three texts with the usual long-press gesture. Tapping the highlighted parts must still open the web page and support as it does today, and the look of the screen should not change.

The loaded screen draws three body texts: state.notice, the consent sentence built from state.state, and the footer built from state.footer. Each one is a plain Material Text. In Compose a plain Text is not selectable by default, so a long press on any of them does nothing useful: no handles appear and no Copy command is offered. The only interaction the screen gives on its wording is a tap on a highlighted substring.

That is a real gap for this particular screen. The consent sentence is a statement about the user, and the footer has a part that leads to support. A person who follows that link quite likely wants to refer to exactly what the screen told them. Today they have to retype it by hand, and legal wording is easy to get slightly wrong when retyped.

The natural tool is SelectionContainer from Compose foundation. The file already depends on that library for Image and the layout pieces, so one import is all that is needed. It turns any Text inside it into selectable text, and the platform supplies the handles and the Copy command. The state therefore needs no new label, and the processor needs no new action, because copying never leaves the screen.

The first alternative I consider is a separate copy button beside the consent sentence. It would need a caption or at least an accessible description, which means a new field in the state or a string hard-coded in the composable. It would also put another control next to a deliberately quiet layout, and it would decide for the user which text is worth copying. Long-press selection avoids all of that and is the gesture people already know.

The second question is whether to use one container around everything or one per text. A single container would need a Column inside it, since SelectionContainer does not stack its children vertically on its own. That would put an extra layout between DSBaseColumn and its content, and I would then have to verify that DSBaseColumn does not apply some arrangement or alignment of its own that the nested Column would swallow.

A single container also has an awkward result when a selection runs across several texts. As far as I know, Compose joins the selected pieces without a separator, so the last word of the notice and the first word of the consent sentence would be glued together in the clipboard. One container per text keeps every selection inside one text, and what gets copied is a clean piece of that text. The price is that copying all three takes three gestures, which I accept.

With one container per text, the layout should come out the same. Each container holds exactly one child, and that child keeps its fillMaxWidth modifier, so it still asks for the full width available. The DSSpacer calls stay outside the containers, so the fixed gaps between the blocks are untouched. Colours, alignment and styles are the same arguments as before. The footer passes no style of its own now, and I leave that alone, because changing it would alter how the screen looks.

The links need the most care. Both highlighted parts come from toAnnotatedString, which takes an onClick, and its result goes straight into Text. Since Text itself is given no click handler here, the click probably travels inside the annotated string as a link annotation, and Text handles those within a selection container as well. The lambdas stay as they are: the consent sentence sends GoToWebAction with state.stateUrl, and the footer sends GoToSupport.

Take the footer with "службу поддержки" as its highlighted part. Under the present lines, a tap on those words sends GoToSupport, and a long press on an ordinary word earlier in the footer has no effect. Under the new lines, the tap still sends GoToSupport, while the long press on the ordinary word selects it. The user can then drag a handle across the rest of the footer, the highlighted words included, and choose Copy. No action is sent for any part of that.

Take the notice next, and suppose state.notice is "Текст уведомления". Today it is displayed and nothing else can be done with it. With the container around it, a long press on the second word selects "уведомления", and extending the selection to the start lets the user copy the whole string "Текст уведомления". The notice has no highlighted part, so there is no competing gesture, which makes it the simplest of the three cases.

The edge case I am less sure of is a long press that begins directly on a highlighted part. The link may claim that press for itself, in which case selection has to start from a neighbouring word and be extended over the link. I consider that acceptable, since the whole text stays reachable, but it should be tried on a device. Another small point is a selection already open in one text when the user long-presses another: the first one should be dropped once its container loses focus, and that is worth a look as well.

The selection colours come from whatever the theme provides. DSTheme probably sets up a Material theme, which supplies them, and otherwise the Compose defaults apply. I do not override them here, because one screen choosing its own handle colour would be a design decision that belongs in the theme.

The comments need to keep up. The description at the top says that taps on highlighted parts become actions and that back goes directly to the navigator. Selection is a third kind of interaction that also sends no action, so it deserves a mention there. The comment above DSBaseColumn should explain why there are three containers and not one, because otherwise someone is likely to merge them later as a tidy-up and bring back the glued text.

A Compose UI test on the loaded state would pin this down. It should long-press an ordinary word in each of the three texts, invoke Copy and check that the clipboard holds a piece of that text alone. It should also click each highlighted part and check that onAction receives GoToWebAction with the URL from the state in one case and GoToSupport in the other. Finally, it should confirm that the long press and the copy themselves lead to no call of onAction.

@@ -2,8 +2,9 @@
  * Shows a personal-data consent screen: a spinner while the state is loading, then a title, a
  * notice, a check icon, the consent sentence and a footer. The fragment gets its processor from
  * Hilt and receives the current state, which Content renders according to its variant. Taps on the
- * highlighted parts of the two sentences become actions passed back through onAction. The back
- * button in both variants calls navigator.goBack() directly instead of sending an action.
+ * highlighted parts of the two sentences become actions passed back through onAction. The notice,
+ * the consent sentence and the footer can also be selected and copied, which sends no action. The
+ * back button in both variants calls navigator.goBack() directly instead of sending an action.
  */
 package ru.torlalin.masters.featuresettings.about.personal
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -77,6 +79,11 @@
         // tapping it sends GoToWebAction carrying stateUrl. In the footer, the footerHighlighted
         // substring works the same way but sends GoToSupport. For example, in the loaded preview
         // the footer's tappable part is "службу поддержки".
+        //
+        // Each body text sits in a SelectionContainer of its own, so a long press selects within
+        // that text only. One shared container would need an extra Column for stacking, and a
+        // selection across several texts would be copied without a break between them. The Copy
+        // command is supplied by the platform, so the state carries no label for it.
         DSBaseColumn(
             navigation = {
                 DSTopNavigation(
@@ -85,13 +92,15 @@
                 )
             },
             content = {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = state.notice,
-                    color = DSTheme.colors.palette.text.secondary,
-                    textAlign = TextAlign.Center,
-                    style = DSTheme.typography.bodyRegular.small
-                )
+                SelectionContainer {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = state.notice,
+                        color = DSTheme.colors.palette.text.secondary,
+                        textAlign = TextAlign.Center,
+                        style = DSTheme.typography.bodyRegular.small
+                    )
+                }
                 DSSpacer(24.dp)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -109,29 +118,33 @@
                     )
                 }
                 DSSpacer(8.dp)
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = state.state.toAnnotatedString(
+                SelectionContainer {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = state.state.toAnnotatedString(
+                            color = DSTheme.colors.palette.text.primary,
+                            s = state.stateHighlighted,
+                            linkColor = DSTheme.colors.palette.controls.primary,
+                            onClick = { onAction(AboutPersonalDataMviAction.GoToWebAction(state.stateUrl)) }
+                        ),
                         color = DSTheme.colors.palette.text.primary,
-                        s = state.stateHighlighted,
-                        linkColor = DSTheme.colors.palette.controls.primary,
-                        onClick = { onAction(AboutPersonalDataMviAction.GoToWebAction(state.stateUrl)) }
-                    ),
-                    color = DSTheme.colors.palette.text.primary,
-                    textAlign = TextAlign.Center,
-                    style = DSTheme.typography.bodyRegular.medium
-                )
+                        textAlign = TextAlign.Center,
+                        style = DSTheme.typography.bodyRegular.medium
+                    )
+                }
                 DSSpacer(24.dp)
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = state.footer.toAnnotatedString(
-                        color = DSTheme.colors.palette.text.secondary,
-                        s = state.footerHighlighted,
-                        linkColor = DSTheme.colors.palette.controls.primary,
-                        onClick = { onAction(AboutPersonalDataMviAction.GoToSupport) }
-                    ),
-                    textAlign = TextAlign.Center,
-                )
+                SelectionContainer {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = state.footer.toAnnotatedString(
+                            color = DSTheme.colors.palette.text.secondary,
+                            s = state.footerHighlighted,
+                            linkColor = DSTheme.colors.palette.controls.primary,
+                            onClick = { onAction(AboutPersonalDataMviAction.GoToSupport) }
+                        ),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             },
         )
     }
